When setup on the splash screen fails, the error dialog is often unhelpful. It shows only the raw exception message, so an IOException without a message gives a dialog with just an OK button and no explanation. It also never says which step failed: the busybox install or the shell start. If a root start fails and the unprivileged retry then fails too, only the second error is shown and the root error is lost. The dialog should name the step that failed and always show some error text. When both terminal starts fail, it should show both errors.

Today runSetup publishes a status line before each step by calling publishProgress with a string taken from the resources, R.string.busybox_check and then R.string.start_shell. The text goes to the process_text view and is not kept anywhere. When an IOException reaches the outer catch, the only thing saved is e.getMessage(), stored in message. onSetupFinished then builds an AlertDialog whose body is that message and whose only button is OK, wired to FinishClickListener. That listener calls task.splash.finish().

This has three weak points, and all of them are in this class. First, getMessage() on an IOException can be null or blank. The dialog then has no message body, and the user sees a bare OK button that closes the app. Second, the dialog does not say whether the busybox install or the terminal start failed. The status line that named the step was on screen a moment earlier, but nothing saved it. Third, in the root path, when startTerminal(splash, true) throws and the fallback startTerminal(context, false) also throws, the fallback exception goes to the outer catch. The root exception is simply dropped. In that case the more telling error is usually the root one, and it never reaches the user.

The step text is the obvious thing to reuse. It is already a localized resource string, and its job is to say what the app is doing at that moment. I keep it in a new field at the point where it is published. To do that, the two publishProgress calls become calls to a small helper. The helper looks up the string through splash.getString, stores it, and publishes it. The helper takes the resource id, so both steps go through the same path and the stored text always matches the text shown on screen. The dialog then uses this text as its title through setTitle. The exception detail stays in the message body.

I considered adding new string resources for prefixes such as "root start failed:". That would mean editing resource files, and each translation would need a new entry. Using the existing step string as the title, and the raw errors as the body, needs no new text at all. For the case where the message is missing, I fall back to the exception's simple class name. That is not pretty, but it is honest and it is never empty. Treating a message that is only whitespace the same as null is worth the extra check, because it would otherwise give a dialog that looks empty.

For the root error, I record its description in a second field inside the inner catch. I do this before the fallback start, and only in the hasRootAccess branch. The else branch rethrows, so when no root start was attempted the field stays null. That matters. It means the field is set only in the one case where an unprivileged fallback can follow. So whenever the outer catch runs with the field set, the error it holds is from the fallback start. The combined message puts the root error first and the fallback error second, on separate lines, in the order they happened. If both texts are identical, only one is shown, because showing the same line twice adds nothing.

One detail is easy to miss. The root error is recorded even when the fallback succeeds. In that case result becomes true and onSetupFinished opens the main activity, so message is never read and the saved root error has no effect. Setting it anyway keeps the inner catch simple. It also avoids tracking whether the fallback has finished yet.

The message field's comment says it is set only on the background thread and read later on the UI thread. That stays true. The new fields follow the same pattern: both are written only inside runSetup or the helper it calls; step is read in onSetupFinished, and rootError is read only by buildMessage inside runSetup. AsyncTask guarantees that onPostExecute runs after doInBackground returns, so the same reasoning covers them. I extend the comment to say that message is never null once setup has failed, because buildMessage always returns a non-null string. The comment in onSetupFinished about the dialog now also mentions the title.

The step field can be null only if something throws before the first publish. The first statement in the try block is now the publish of busybox_check, and an IOException cannot come from before it. A null title would still be harmless for AlertDialog.Builder; it just would not show a title. In practice every failure has a step.

HexApp.sendException(e) stays exactly as it is. It still receives the exception that ended setup. Reporting the root failure separately would change what reaches the crash reporting, and that is not part of this task. The preference handling also stays the same: root_access is still set to false only after a successful fallback, and commit is still used.

Example one: installBusybox throws new IOException() with no message. Today message is null, and the dialog has no title and no body, only OK. With the new lines, step holds the busybox_check text, so the dialog title is that text and the body reads "IOException".

Example two: root_access is true. startTerminal(splash, true) throws IOException("Permission denied"), and the fallback throws IOException("Cannot run program"). Today the dialog body is "Cannot run program" with no title. With the new lines, the title is the start_shell text and the body is "Permission denied", a line break, then "Cannot run program". If the fallback threw with the same text, "Permission denied", the body would hold that single line.

Nothing that callers rely on changes. Splash still calls new SetupTask(this).execute(). FinishClickListener still reads task.splash and calls finish(). The constructor, the splash field and the message field keep their names and types. Success still starts splash.getMainIntent(). The dialog is still not cancelable, and OK still finishes the splash.

A test should cover the helpers directly, since they carry all the logic. describe should return the message when it is present, and the simple class name when the message is null or blank. buildMessage with rootError null should return just the description. With rootError set to a different text, it should return both joined by a newline, in that order. With equal texts, it should return one copy. A test of runSetup itself needs a fake RootHelper. If one is available, it should check that step holds start_shell when the terminal start fails, and that rootError stays null when root_access is false.

@@ -23,8 +23,18 @@
 	// *** **** ***** Instance *********** **** *** //
 	final Splash splash;
 	/**
+	 * Status text of the step that is running. Set on the background thread before each step,
+	 * and used as the dialog title in onSetupFinished if that step fails.
+	 */
+	String step;
+	/**
+	 * Error of a failed root start, kept so that it is still reported when the unprivileged
+	 * fallback fails as well. Null when no root start failed.
+	 */
+	String rootError;
+	/**
 	 * Set only on the background thread when setup fails, and read in onSetupFinished, which
-	 * AsyncTask runs afterwards on the UI thread.
+	 * AsyncTask runs afterwards on the UI thread. Never null or empty once setup has failed.
 	 */
 	String message;
 
@@ -61,10 +71,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		try {
-			publishProgress(context.getString(R.string.busybox_check));
+			publishStep(R.string.busybox_check);
 			RootHelper.installBusybox(splash);
 
-			publishProgress(context.getString(R.string.start_shell));
+			publishStep(R.string.start_shell);
 			hasRootAccess = prefs.getBoolean("root_access", false);
 			try {
 				RootHelper.getInstance().startTerminal(splash, hasRootAccess);
@@ -74,6 +84,9 @@
 				// as false, so later launches skip root; commit writes synchronously here on the
 				// background thread.
 				if (hasRootAccess) {
+					// Kept so that the dialog can still show it if the fallback fails too.
+					rootError = describe(e);
+
 					// *** Run in user privilege *** //
 					RootHelper.getInstance().startTerminal(context, false);
 
@@ -93,11 +106,43 @@
 			result = true;
 
 		} catch (IOException e) {
-			message = e.getMessage();
+			message = buildMessage(e);
 			HexApp.sendException(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records the step that is about to run and shows its status text.
+	 */
+	protected void publishStep(int resId) {
+		step = splash.getString(resId);
+		publishProgress(step);
+	}
+
+	/**
+	 * Returns the exception message, or the exception's simple class name when the message is
+	 * missing or blank, so that the dialog never shows an empty message.
+	 */
+	static String describe(IOException e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the failure message. If a root start failed before, its error comes first, then the
+	 * error that ended setup on its own line; identical texts are shown once.
+	 */
+	String buildMessage(IOException e) {
+		String last = describe(e);
+		if (rootError == null || rootError.equals(last)) {
+			return last;
+		}
+		return rootError + "\n" + last;
 	}
 
 	// *** **** ***** Finished *********** **** *** //
@@ -111,10 +156,12 @@
 		if (result) {
 			splash.startActivity(splash.getMainIntent());
 		} else {
-			// The dialog is not cancelable, so OK is the only way out, and it finishes the splash.
+			// The dialog names the failed step in its title and the error(s) in its body. It is
+			// not cancelable, so OK is the only way out, and it finishes the splash.
 			new AlertDialog.Builder(splash)
 			.setPositiveButton(android.R.string.ok, 
 					new FinishClickListener(this))
+			.setTitle(step)
 			.setMessage(message)
 			.setCancelable(false)
 			.create()
